Code that draws an invalid cart group cannot find out when the group's visible content changes. Setting a new title, tag, icon, invalid tip, invalid icon or operations list just overwrites the old value, so a screen must redraw on a guess or go stale. Let interested code register with a group, be told which visible part was set, and unregister. Setting a text to its present value should stay silent; handing over an operations list should always be announced, even the same list. Direct field writes stay silent, registrations are not serialized, and stored values remain as today.

The group is a plain holder of data. Its setters for the title, tag, icon, invalid tip, invalid icon and operations each do one assignment and return, and the class comment says the object can be filled and read through fields or accessors alike. Nothing about a write leaves the object, so whoever draws the group learns of a new value only by reading it again.

That matters because the group has a view model built on it: InvalidGroupViewModel extends BaseCartViewModel parameterised with InvalidGroup. Whatever sits on top of that model probably stays on screen while the cart is being worked on. If some code changes the tip after the group has been drawn, the drawing side has to be told by a separate route, or it redraws everything to be safe, or it shows the old tip.

The missing piece belongs in the group because the setters are the one place where both the old and the new value are at hand. A caller that wants to announce its own change would have to read the old value, compare, write and then find the right screen, and every caller would repeat that. So I let the group hold listeners and have the relevant setters call them with the group and the part that was set.

I considered having the drawing side keep a copy of the last drawn values and compare on demand. That would also catch direct field writes, which is a real advantage. But it answers only when asked, and the need here is to know when to ask. It would leave the screen polling, or hooked to some other signal, which is the present awkwardness again. Notification from the setters fits better, and the price is that a direct write to a public field stays silent. I say so in the class comment so that nobody finds it out by surprise.

I also looked at the standard PropertyChangeSupport. It identifies parts by string name and drops an event when the old and new values are equal and not null. The first invites typing mistakes, and the second is wrong for the operations list, as I explain below. A small interface with an enum for the part is easier to switch on and leaves the comparison rule to me.

Only six fields take part: title, tag, icon, invalidTip, invalidIcon and operations. The flags, the identifiers and the validator probably steer requests and checks more than appearance, so announcing them would cause redraws with nothing new to show. setAsync and setValidator therefore keep their single assignment. If one of the others turns out to affect drawing, adding an enum value and a call is a small step.

For the five texts I compare before telling anyone. Take a group whose icon is null and a call of setIcon("a.png"). Today the field becomes "a.png" and nothing else happens. With the new lines the field becomes "a.png" and a registered listener gets one call with DisplayField.ICON. Call setIcon("a.png") again and today the same value is assigned once more; afterwards the assignment still happens but the comparison finds equal text and no listener is called. Going from null to null is silent too, and from "a.png" to null is announced.

Operations need another rule. The field comment states that getOperations returns the group's own list, so a caller can remove an entry in place. Suppose the list holds two operations, a caller removes the first from the returned list and passes that very list to setOperations. Old and new value are then one object, and any comparison would say nothing changed although the list is down to one entry. So setOperations always announces, and handing the list back becomes the way to publish an in-place change. The cost is an occasional redraw for an unchanged list, which I accept, and the field comment gets a sentence on it.

The order inside each setter matters. The field is assigned first and the listeners are called afterwards, so a listener that reads the group inside the callback sees the new value. In the text setters I keep the previous value in a local variable for the comparison, since the field is already overwritten by the time the helper runs.

Listeners may register or unregister while being called; a screen that closes in response to a change is the obvious case. Iterating over the live list would then risk a ConcurrentModificationException, so I walk a copy. Before each call I also check that the listener is still registered, so one that was unregistered by an earlier callback is not called any more. One added during a round waits for the next. Registering the same listener twice has no extra effect, and null is ignored, so the loop never meets a null entry.

The class is Serializable, so the listener list must not travel with the data. A listener is likely to be tied to a view, and writing it out would fail or drag a screen along. The field is private and transient. After deserialization it is null, which is also its state before the first registration, so the null checks in the three methods that use it cover both cases. A restored group simply starts without listeners.

Two side effects on the data format deserve care. If groups are turned into JSON by a library that looks for accessor names, a method starting with get or is could show up as a new property, so none of the new methods is named that way. The other concerns Java serialization: a default version id is computed partly from the public methods, so two new ones alter it unless the class pins an id. That is harmless while serialized groups are written and read by one build, which is probably the case for cart data, but it has to be checked before release.

Existing callers need no change. Every setter keeps its signature and still stores exactly what it is given, and with no listener registered the helper returns at once. What new users must remember is to unregister, because the group keeps a strong reference and would otherwise hold a closed screen for as long as the group lives. I add no locking: the group has none in its setters today, and cart drawing most likely stays on the main thread.

A test should register a recording listener and set each of the six parts once, expecting one call per setter with the matching enum value and the new value readable from the group. It should then repeat a text and expect silence, and hand back an edited operations list and expect a call. Further cases are a listener that unregisters itself or another during a callback, a double registration that yields one call, and a serialization round trip with a listener attached that keeps the data and drops the listener.

@@ -1,12 +1,15 @@
 /*
  * Describes a group of cart entries marked invalid. It holds an id, type, title, tag and icon, a
  * tip and icon for the invalid state, a list of operations for the group, a validator and three
- * flags. Each public field has a plain getter and setter that read or write it with no checks, so
- * the object can be filled and read through fields or accessors alike.
+ * flags. Each public field has a getter and setter that read or write it with no checks, so the
+ * object can be filled and read through fields or accessors alike. The setters of the visible parts
+ * (title, tag, icon, invalidTip, invalidIcon and operations) also tell the registered display
+ * listeners; a direct write to one of those fields tells nobody.
  */
 package com.alibaba.android.halo.global.trade.cart.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvalidGroup implements Serializable {
@@ -20,7 +23,8 @@
     public String invalidIcon;
     /**
      * Null until set. getOperations returns this same list, so a caller that adds or removes
-     * entries changes the group's own operations.
+     * entries changes the group's own operations. Display listeners hear of such a change only when
+     * the list is handed to setOperations again.
      */
     public List<CartOperations> operations;
     public ValidatorBean validator;
@@ -33,6 +37,28 @@
     public boolean async;
     public boolean submit;
     public boolean input;
+    /**
+     * Null until the first listener is added, and again after deserialization: listeners are not
+     * part of the group's data.
+     */
+    private transient List<DisplayListener> displayListeners;
+
+    /**
+     * Registers a listener for changes made through the setters of the visible parts. Null is
+     * ignored, and a listener that is already registered is not added twice. The group holds the
+     * listener until removeDisplayListener is called.
+     */
+    public void addDisplayListener(DisplayListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (displayListeners == null) {
+            displayListeners = new ArrayList<DisplayListener>();
+        }
+        if (!displayListeners.contains(listener)) {
+            displayListeners.add(listener);
+        }
+    }
 
     public String getIcon() {
         return icon;
@@ -90,12 +116,46 @@
         return submit;
     }
 
+    /**
+     * Walks a copy, so that listeners may be added or removed during a callback. A listener removed
+     * by an earlier callback is skipped.
+     */
+    private void notifyDisplayListeners(DisplayField field) {
+        if (displayListeners == null) {
+            return;
+        }
+        for (DisplayListener listener : new ArrayList<DisplayListener>(displayListeners)) {
+            if (displayListeners.contains(listener)) {
+                listener.onDisplayChanged(this, field);
+            }
+        }
+    }
+
+    private void notifyTextChange(DisplayField field, String previous, String current) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (!same) {
+            notifyDisplayListeners(field);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is not called again, even if a change is being announced. An
+     * unknown listener is ignored.
+     */
+    public void removeDisplayListener(DisplayListener listener) {
+        if (displayListeners != null) {
+            displayListeners.remove(listener);
+        }
+    }
+
     public void setAsync(boolean async) {
         this.async = async;
     }
 
     public void setIcon(String icon) {
+        String previous = this.icon;
         this.icon = icon;
+        notifyTextChange(DisplayField.ICON, previous, icon);
     }
 
     public void setId(String id) {
@@ -111,15 +171,24 @@
     }
 
     public void setInvalidIcon(String invalidIcon) {
+        String previous = this.invalidIcon;
         this.invalidIcon = invalidIcon;
+        notifyTextChange(DisplayField.INVALID_ICON, previous, invalidIcon);
     }
 
     public void setInvalidTip(String invalidTip) {
+        String previous = this.invalidTip;
         this.invalidTip = invalidTip;
-    }
-
+        notifyTextChange(DisplayField.INVALID_TIP, previous, invalidTip);
+    }
+
+    /**
+     * Always tells the display listeners, even for the same list, because its entries may have been
+     * changed in place.
+     */
     public void setOperations(List<CartOperations> operations) {
         this.operations = operations;
+        notifyDisplayListeners(DisplayField.OPERATIONS);
     }
 
     public void setParentId(String parentId) {
@@ -131,11 +200,15 @@
     }
 
     public void setTag(String tag) {
+        String previous = this.tag;
         this.tag = tag;
+        notifyTextChange(DisplayField.TAG, previous, tag);
     }
 
     public void setTitle(String title) {
+        String previous = this.title;
         this.title = title;
+        notifyTextChange(DisplayField.TITLE, previous, title);
     }
 
     public void setType(String type) {
@@ -147,6 +220,27 @@
     }
 
     /**
+     * The visible parts of a group, as reported to a DisplayListener.
+     */
+    public enum DisplayField {
+        TITLE,
+        TAG,
+        ICON,
+        INVALID_TIP,
+        INVALID_ICON,
+        OPERATIONS
+    }
+
+    /**
+     * Told when a visible part of a group is set. The group already holds the new value when the
+     * callback runs.
+     */
+    public interface DisplayListener {
+
+        void onDisplayChanged(InvalidGroup group, DisplayField field);
+    }
+
+    /**
      * Nested validator with a single notEmpty flag that defaults to false. It is distinct from the
      * same-named types in CartShop and OrderTotal.
      */
